In a modifier group with a maximum number of selections, the remaining chips stop responding to taps once that maximum is reached, but nothing on them shows it. They look the same as chips that can still be picked, so the customer taps them and nothing happens. Unselected chips that cannot be picked should look unavailable, both in their background and in their plus icon, and should look normal again as soon as a selection is freed. Which chips can be tapped must not change, and groups without a maximum should keep their present look.

The `when (unlimited)` block for unselected chips currently decides one thing only, which is the value of `box.isClickable`. When `unlimited` is true the chip is clickable. Otherwise, with `canModify` set, it is clickable while `count < maxCount!!` and not clickable from then on, and without `canModify` it is always clickable. None of these branches changes anything the customer can see, so a blocked chip is drawn exactly like an available one.

The listener already receives what it needs to show the difference. The constructor takes `normalColor` and `disabledColor`, both of type `ColorStateList`, and their names describe exactly these two states. I therefore do not need a new constructor parameter, and the code that creates the listener can stay as it is.

I apply the colours through `chipBackgroundColor`, the Material `Chip` property that takes a `ColorStateList`. The two lists are probably meant as chip backgrounds, but the names alone do not prove it. Before merging I want to check how the creating code uses them, because a text colour painted as a background would look wrong. If they turn out to be text colours, only one assignment has to change.

Another option would be to set `isEnabled` to false on blocked chips and let the state lists do the work. I decide against it because disabling a view affects more than its look, including how touches on the close icon are handled. The task asks for a visual cue and for the same tap behaviour, so `isClickable` should remain the only interaction flag that this loop writes.

The colour should only be touched where a chip can actually become blocked. That is the case when `canModify` is true and `unlimited` is false, so I give this condition a name, `hasMaximum`, as a private property. In every other group the chips are always clickable, and repainting them with `normalColor` could overwrite a background that the creating code chose on purpose. Leaving those groups alone keeps their look unchanged.

With that name in place, the nested `when` and `run` reduce to one value computed before the loop: `maximumReached` is `hasMaximum && count >= maxCount!!`. An unselected chip is available when `maximumReached` is false. I compare this with each present branch. `unlimited` gives false, so the chip is clickable, and a missing `canModify` gives the same result. With a maximum, `count < maxCount` means available and `count >= maxCount` means blocked. Clickability is therefore the same in all four cases.

Take a group with `canModify` true, `unlimited` false and `maxCount` 2, holding three options of which two are now selected. `count` is 2, so under the present lines `2 < 2` is false and the third chip gets `isClickable = false` with no other change. Under the new lines `maximumReached` is true, so the third chip gets the same `isClickable = false` and also the `disabledColor` background.

If the customer then unchecks one of the two, `count` drops to 1. The present lines make both unselected chips clickable again, and so do the new ones, because `1 >= 2` is false. The new lines also paint both of them with `normalColor`. This return path matters as much as the blocking itself, since a chip that stayed dimmed after a selection was freed would mislead the customer in the opposite direction.

Selected chips need the same treatment, although they are always available. They go through the same helper with `available` set to true, so in a group with a maximum they always carry `normalColor`. This keeps a chip from holding on to a dimmed background if its option becomes selected by some route other than a tap on the chip body. If the creating code gives checked chips their own background, that colour has to be part of `normalColor` as a checked state, which is worth confirming together with the other colour question.

The plus icon deserves the same cue, because a plus on a chip that cannot be added still invites a tap. For unselected chips I redraw it with the `ChipIconFactory` call, passing `Color.LTGRAY` when the chip is blocked and `Color.GRAY` when it is available. Hiding the icon would be the simpler choice, but it would change the width of the chip and could make the `ChipGroup` reflow on each toggle. Redrawing at the same size of 10 avoids that.

The icon must not appear where the holder does not expect it, so the redraw happens only when `maxCount` equals `chipHolder.maxCount`, the same match that already guards the price label of unselected chips. If the two values differ, the background still changes and the icon is left alone. The helper never touches the icon's visibility, and selected chips never reach it, so it cannot replace their quantity badge. Unselected chips in such a group probably show the plus already, so only its shade should change for them.

Null handling stays as strict as before. With `canModify` true and `unlimited` false, the present comparison already asserts `maxCount!!` for an unselected chip. The new value asserts it under the same two conditions, only once and before the loop instead of once per chip. When `hasMaximum` is false, the short-circuit means `maxCount` is not read for this value at all, so a group without `canModify` can still pass null there.

There is one limit to what the listener can do. It runs on a toggle, so a group that is first shown with its maximum already reached gets the new look only after the first change. The initial look belongs to the code that builds the chips, and whether that code already dims blocked chips still has to be checked. I keep this change to the refresh that the listener owns.

A test should drive `onCheckedChanged` on a small group with `maxCount` 2. After the second selection it should assert that the third chip is not clickable and has `disabledColor`, and after an uncheck that it is clickable with `normalColor`. Two further cases should start from a distinct background, one with `unlimited` true and one with `canModify` false, and assert that the background survives. A last case should give `chipHolder.maxCount` a different value and assert that the icon of an unselected chip stays the same object while its background still changes.

@@ -3,7 +3,9 @@
  * and then refreshing every chip in the enclosing ChipGroup. It first recomputes how many
  * modifiers are selected and the total of their quantities. It then updates the toggled chip's
  * close icon, and finally walks all chips to set whether each is clickable and, when a selection
- * limit applies, its name-and-price label. The priceTotal and priceText holders are shared with
+ * limit applies, its name-and-price label. In a group with a maximum number of selections the walk
+ * also sets each chip's background colour, and it redraws the plus icon of unselected chips when
+ * maxCount equals the holder's maxCount. The priceTotal and priceText holders are shared with
  * the code that creates the listener and are rewritten while walking the chips, so after the loop
  * they hold values from the last chips processed. The ChipGroup is looked up through groupHolder
  * on each change, so that view must be set before the first toggle.
@@ -36,6 +38,8 @@
     private val hasLimit:Boolean,
     private val maxCount:Int?,
     private val priceFormat:NumberFormat,
+    // Chip backgrounds used in a group with a maximum: normalColor while a chip can be tapped,
+    // disabledColor while the reached maximum blocks it.
     private val normalColor:ColorStateList,
     private val chipLayoutParams:LinearLayout.LayoutParams,
     private val disabledColor:ColorStateList,
@@ -44,6 +48,10 @@
     private val selectionLimit:Int?,
     private val unlimited:Boolean
 ): CompoundButton.OnCheckedChangeListener {
+    // Only in such a group can an unselected chip become blocked; everywhere else all chips stay
+    // clickable and keep the look they were created with.
+    private val hasMaximum = canModify && !unlimited
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean)
     {
         // Must run before the counts below so that they already include this change.
@@ -57,6 +65,9 @@
         // selectionLimit must be non-null whenever hasLimit is true; with a limit of 3 and the sum
         // above, selectionExceeded is true.
         val selectionExceeded = if(hasLimit) sum >=  selectionLimit!! else false
+        // Unlike selectionExceeded, which only affects prices, this blocks further selections; with
+        // a maxCount of 2 and the count above, maximumReached is true.
+        val maximumReached = hasMaximum && count >= maxCount!!
         if (isChecked)
         {
             if (canModify)
@@ -94,7 +105,8 @@
             // next.
             priceTotal.element = 0.0
             if (modifier?.selected!!) {
-                box.isClickable = true
+                // A selected chip can always be tapped again to free its place.
+                showAvailability(box, true)
                 // Selected chips are relabelled with a price of 0 only while the limit is not yet
                 // reached; once it is reached, their text is left as it was.
                 if (!selectionExceeded && canModify && hasLimit) {
@@ -112,31 +124,12 @@
             }
             else
             {
-                // For unselected chips: always clickable when unlimited; otherwise, with
-                // canModify, clickable only while fewer than maxCount modifiers are selected;
-                // without canModify, always clickable.
-                when(unlimited)
-                {
-                    true->{
-                        box.isClickable = true
-                    }
-                    else ->
-                    {
-                        run {
-                            if (canModify) {
-                                if (count < maxCount!!) {
-                                    box.isClickable = true
-                                    return@run
-                                }
-                            }
-                            if (canModify) {
-                                box.isClickable = false
-                            } else {
-                                box.isClickable = true
-                            }
-                        }
-                    }
-                }
+                // For unselected chips: always clickable when unlimited or without canModify;
+                // otherwise clickable only while fewer than maxCount modifiers are selected.
+                // A blocked chip is also dimmed, and restored once a selection is freed.
+                val available = !maximumReached
+                showAvailability(box, available)
+                showPlusIcon(box, available)
                 if (canModify && hasLimit) {
                     when (maxCount) {
                         chipHolder.maxCount -> {
@@ -157,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Sets whether a chip can be tapped. In a group with a maximum the background follows that
+     * state; in any other group the background is left as it is.
+     */
+    private fun showAvailability(box: Chip, available: Boolean)
+    {
+        box.isClickable = available
+        if (hasMaximum) {
+            box.chipBackgroundColor = if (available) normalColor else disabledColor
+        }
+    }
+
+    /**
+     * Redraws the plus icon of an unselected chip, in a lighter grey while the chip is blocked.
+     * Must not be called for selected chips, whose close icon shows their quantity.
+     */
+    private fun showPlusIcon(box: Chip, available: Boolean)
+    {
+        // The same match on maxCount decides whether the toggled chip's icon is changed.
+        if (!hasMaximum || maxCount != chipHolder.maxCount) {
+            return
+        }
+        val iconColor = if (available) Color.GRAY else Color.LTGRAY
+        box.closeIcon = ChipIcons.ChipIconFactory().create(chipHolder.context, "+", iconColor, 10)
+    }
 }
